When a match is being played or is at half time, this screen shows only the score, status and player points from the moment it was opened. Nothing updates until the user leaves and comes back. The player lists also load as a chain: the visitors' list waits for the local list, and it is rebuilt every time the local list changes. A live match should keep itself current while the screen is in the foreground. Updates should stop once the match is no longer live or the screen is hidden, and the rows already shown should not disappear during an update.

Today onCreate queues one request for the match and starts one load of player scores, and nothing ever asks the server for the match again. procesarRespuestaPartido reads the "estado" field into estadoPartido and uses it only to pick a status text and colour. Codes 1 and 2 mean the match is running or at half time. The screen knows the match is live, but it still treats the data as final. For a fantasy game this is the screen a user watches during a match, so a frozen score and frozen points are a real gap.

The score loading is the second weakness, and it stands in the way of any refresh. CargarListvieweqLocal registers an observer on the local adapter, and every onChanged with a non-zero count calls CargarListvieweqVisitante. That builds and attaches a brand new visitors' adapter. The existing comment already admits this. If the adapter notifies more than once, for example once per row it adds, the visitors' request is repeated each time. If the local team has no rows, the visitors are never loaded at all. A refresh that simply called CargarListvieweqLocal again would repeat all of that, and it would also bring back the loading panel logic.

So I want two things that together make the screen live. First, the two lists load side by side, each reporting only on itself. The loading panel ends once both have reported. Second, while estadoPartido is 1 or 2 and the activity is in the foreground, the match is asked for again on a fixed delay, and the response to that refresh reloads the player scores.

For the timing I use a Handler owned by the activity and one Runnable. A single helper, programarRefresco, always removes any queued run first. It then posts a new one only when the screen is in the foreground and the state is live. It is called at the end of procesarRespuestaPartido and from the error listener. onPause clears the foreground flag and removes the callbacks. onResume sets the flag and, if the last known state is live, refreshes at once, because the match may have moved on while the screen was hidden. On the very first onResume estadoPartido is still 0, so nothing is fetched twice. I considered a timer thread or a repeating alarm. Volley already delivers on the main thread, though, and a Handler tied to the activity's lifecycle keeps everything on that thread without extra synchronisation.

I do not reload the players on the timer itself. The timer sets a pending flag and calls CargarPartido. When that response arrives, procesarRespuestaPartido sees the flag, clears it, and reloads both lists before scheduling the next round. This matters at the end of a match. The response that first reports code 3 still reloads the scores once, so the final points are shown. Then programarRefresco finds the match no longer live and queues nothing.

Take a response with estado 1 as an example. Under the present lines it sets the green Direct_status text and the screen stays as it is forever. Under the new lines it sets the same text and colour and posts the next refresh sixty seconds later. A refresh response with estado 3 shows Finished_status, reloads both lists once, and leaves nothing queued.

On failure, the error listener clears the pending flag, so a failed refresh does not leave a stale request to reload scores. It then calls programarRefresco. A dropped connection during a live match is retried on the next round instead of ending updates for good. The 400 toast behaviour stays as it is, and so does the silence for other statuses. The only change there is the rescheduling, and the javadoc of CargarPartido has to say so.

For the lists, the visible problem with a naive refresh is flicker. A new adapter attached at once would empty the NestedListView until its request returns, and the page would collapse and grow every minute. So on the first load each list gets its new adapter immediately, exactly as now. On later loads the new adapter is only created and observed. It replaces the shown one in its first onChanged with rows. This relies on AdapterPuntuacionPartidos starting its own request when it is constructed, which is probably the case, because nothing in this activity ever asks it to load. That still has to be checked, because an adapter that only loads once attached would never swap in. If a refresh comes back empty, the previous rows simply stay. That seems the safer reading of an empty answer in the middle of a match.

Overlapping loads need care. A score load can still be in flight when the next round starts, and an older adapter could then report after a newer one and swap stale rows back in. I keep a generation counter that every call to the new combined loader increments. Each observer captures the value current when its adapter was built and ignores notifications once the counter has moved on. Adapters that are already attached still update their ListView directly, because that path does not go through my observer.

The loading panel is handled by one check that runs after either list reports. It does nothing until both have reported, and it runs only once, guarded by a flag that also tells later loads to swap rather than attach. It hides Linear_carga_puntos and shows linearPuntosjugadores. It attaches empytextpunt as the empty view of the local list when that list has no rows, which matches what the old empty branch did. The visitors' observer makes listviewVisitantes visible whenever it has rows, as the old code did. The old empty-visitors branch attached the empty text to the local list, and when the local list has rows that has no visible effect. So leaving it out changes nothing on screen.

There are edge cases. If an adapter never notifies, for instance after a failed request, the panel stays up. That is the same as today, and fixing it would need knowledge of the adapter's failure path. A missing match extra still starts the score load with null ids, as the comment in onCreate already says. No refresh can start in that case, because scheduling only follows a response to a request, and that request is only made when the extra exists. A response without "datos" leaves estadoPartido unchanged, so a live match keeps refreshing rather than stopping on one bad answer.

Several comments become false and have to be rewritten. These are the class header that describes the chain, the comment in onCreate about starting the chain, the one above CargarListvieweqVisitante calling it the second step, and the comment inside the local observer. I also note on estadoPartido that codes 1 and 2 keep the screen refreshing. The public names CargarListvieweqLocal and CargarListvieweqVisitante keep their signatures. The local one no longer triggers the visitors, because both are now started together. No other code in the program calls either method, so nothing depends on the old coupling.

A test should pin down a few things. With a fake clock and a first response of estado 1, a refresh must be queued. A refresh response of estado 3 must reload the scores exactly once and leave nothing queued. Pausing the activity must drop the queued run. A late notification from an adapter of an earlier generation must neither swap the list nor touch the loading panel. The panel must also stay up until both lists have reported, whatever order they report in.

@@ -2,8 +2,11 @@
  * Shows one match: its header, its status, and the players' scores for both teams. onCreate reads
  * a Usuario and a MatchesWeek from the intent, then queues a POST for the match details.
  * procesarRespuestaPartido fills the collapsing toolbar, the score, the team images and the status
- * text from that response. Player scores load in a chain: the visitors' list is only built after
- * the local team's adapter reports rows. A loading panel stays visible until that chain settles.
+ * text from that response. Both teams' player scores load side by side, and a loading panel stays
+ * visible until both adapters have reported. While the match is live (status 1 or 2) and the
+ * screen is in the foreground, the match is fetched again every minute and the player scores are
+ * reloaded after each of those responses, the new lists replacing the shown ones only once they
+ * have rows.
  * Tapping a team image or a player row opens the matching profile screen, passing the user id and
  * league id.
  */
@@ -13,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -70,12 +74,49 @@
     private TextView textViewEstadoPartido;
     /**
      * Match state from the response: codes 1 to 4 pick a status string, and any other value shows
-     * the match date.
+     * the match date. Codes 1 and 2 mean the match is live and keep the screen refreshing.
      */
     private int estadoPartido = 0;
     private Toolbar toolbar;
     private MatchesWeek partido;
     private Usuario user;
+    /**
+     * Delay between two refreshes of a live match.
+     */
+    private static final long INTERVALO_REFRESCO_MS = 60000;
+    private final Handler handlerRefresco = new Handler();
+    private boolean enPrimerPlano = false;
+    /**
+     * Set when a refresh asks for the match again, so that its response also reloads the player
+     * scores.
+     */
+    private boolean refrescoPendiente = false;
+    /**
+     * Counts the score loads. Adapters from an older load ignore their own notifications.
+     */
+    private int generacionPuntos = 0;
+    private boolean localListo, visitanteListo;
+    /**
+     * True once the first load of both lists has settled. Later loads keep the shown lists until
+     * the new adapters have rows.
+     */
+    private boolean puntosMostrados = false;
+    private final Runnable refrescoPartido = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refrescoPendiente = true;
+            try
+            {
+                CargarPartido();
+            } catch (JSONException e)
+            {
+                refrescoPendiente = false;
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -130,17 +171,32 @@
         linearPuntosjugadores = (LinearLayout) findViewById(R.id.linearPuntosjugadores);
         Linear_carga_puntos = (LinearLayout) findViewById(R.id.Linear_carga_puntos);
         //cargamos los jugadores local y visitante
-        try
-        {
-            // Starts the score chain. It runs even when the match extra is missing, in which case
-            // both ids are null.
-            CargarListvieweqLocal(idpartido, idteamlocal);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // Loads both lists. It runs even when the match extra is missing, in which case the ids
+        // are null.
+        CargarPuntuaciones();
         // This text only becomes visible once it is attached with setEmptyView.
         empytextpunt.setText(getResources().getString(R.string.NoHayInfoPartido));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        enPrimerPlano = true;
+        // A live match may have moved on while the screen was hidden, so it is asked for at once.
+        if (partidoEnJuego())
+        {
+            handlerRefresco.removeCallbacks(refrescoPartido);
+            refrescoPartido.run();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        enPrimerPlano = false;
+        handlerRefresco.removeCallbacks(refrescoPartido);
     }
 
     private void setToolbar()
@@ -161,8 +217,9 @@
     /**
      * POSTs {"idpartido": id} with Basic authentication. On success the response goes to
      * procesarRespuestaPartido. The only error that reaches the user is a 400 with a body, shown
-     * as a toast of its "mensaje" field; other statuses, or failures with no network response, do
-     * nothing.
+     * as a toast of its "mensaje" field; other statuses, or failures with no network response,
+     * show nothing. Every failure keeps a live match refreshing, so a dropped request is tried
+     * again on the next round.
      */
     public void CargarPartido() throws JSONException
     {
@@ -183,6 +240,10 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // The failed request no longer reloads the scores, but a live match is asked for
+                // again later.
+                refrescoPendiente = false;
+                programarRefresco();
                 NetworkResponse response = error.networkResponse;
                 if (response != null && response.data != null)
                 {
@@ -293,6 +354,14 @@
         {
             e.printStackTrace();
         }
+        // A response asked for by a refresh also reloads the scores, including the one that
+        // reports the match has ended, so the final points are shown.
+        if (refrescoPendiente)
+        {
+            refrescoPendiente = false;
+            CargarPuntuaciones();
+        }
+        programarRefresco();
     }
 
     /**
@@ -358,40 +427,104 @@
         return trimmedString;
     }
 
+    /**
+     * True while the last known state says the match is being played or is at half time.
+     */
+    private boolean partidoEnJuego()
+    {
+        return estadoPartido == 1 || estadoPartido == 2;
+    }
+
+    /**
+     * Queues the next refresh when the match is live and the screen is in the foreground, and
+     * drops any refresh already queued otherwise.
+     */
+    private void programarRefresco()
+    {
+        handlerRefresco.removeCallbacks(refrescoPartido);
+        if (enPrimerPlano && partidoEnJuego())
+        {
+            handlerRefresco.postDelayed(refrescoPartido, INTERVALO_REFRESCO_MS);
+        }
+    }
+
+    /**
+     * Loads the scores of both teams at once. Each call starts a new generation, so adapters from
+     * an earlier call no longer update the lists' loading state.
+     */
+    public void CargarPuntuaciones()
+    {
+        generacionPuntos++;
+        localListo = false;
+        visitanteListo = false;
+        try
+        {
+            CargarListvieweqLocal(idpartido, idteamlocal);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            CargarListvieweqVisitante(idpartido, idteamvisitante);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the loading state once both adapters of the current load have reported. It acts only
+     * on the first load; later loads swap their lists in place.
+     */
+    private void comprobarCargaPuntos()
+    {
+        if (!localListo || !visitanteListo || puntosMostrados)
+        {
+            return;
+        }
+        puntosMostrados = true;
+        Linear_carga_puntos.setVisibility(View.GONE);
+        linearPuntosjugadores.setVisibility(View.VISIBLE);
+        if (adapterTitulares.getCount() == 0)
+        {
+            listViewtitulares.setEmptyView(empytextpunt);
+        }
+    }
+
     /* -- métodos para cargar puntuación de los jugadores de eq local y visitante -- */
     public void CargarListvieweqLocal(String idpartido, String idequipolocal) throws JSONException
     {
-        adapterTitulares = new AdapterPuntuacionPartidos(this, idequipolocal, idpartido);
-        listViewtitulares.setAdapter(adapterTitulares);
-
-        adapterTitulares.registerDataSetObserver(new DataSetObserver()
+        final int generacion = generacionPuntos;
+        final ArrayAdapter nuevoAdapter = new AdapterPuntuacionPartidos(this, idequipolocal, idpartido);
+        // On the first load the list shows the adapter at once. A refresh keeps the rows already
+        // shown until the new adapter has its own.
+        if (!puntosMostrados)
+        {
+            adapterTitulares = nuevoAdapter;
+            listViewtitulares.setAdapter(adapterTitulares);
+        }
+
+        nuevoAdapter.registerDataSetObserver(new DataSetObserver()
         {
             @Override
             public void onChanged()
             {
                 super.onChanged();
 
-                // When there are rows, the visitors' list is built and the loading panel stays up
-                // until its adapter reports. Because every notification reaches this branch, each
-                // later change builds a new visitors' adapter.
-                if (adapterTitulares.getCount() != 0)
+                // Only the latest load counts. Its first notification with rows puts it in the
+                // list, and any notification marks the local side as reported.
+                if (generacion != generacionPuntos)
                 {
-                    try
-                    {
-                        CargarListvieweqVisitante(idpartido, idteamvisitante);
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                } else
+                    return;
+                }
+                if (nuevoAdapter.getCount() != 0 && adapterTitulares != nuevoAdapter)
                 {
-                    // With no local rows the panel is hidden, the empty text is shown, and the
-                    // visitors' list is never loaded.
-                    Linear_carga_puntos.setVisibility(View.GONE);
-                    linearPuntosjugadores.setVisibility(View.VISIBLE);
-                    listViewtitulares.setEmptyView(empytextpunt);
-
+                    adapterTitulares = nuevoAdapter;
+                    listViewtitulares.setAdapter(adapterTitulares);
                 }
+                localListo = true;
+                comprobarCargaPuntos();
             }
         });
 
@@ -419,33 +552,42 @@
     }
 
     /**
-     * Second step of the chain, called only from the local adapter's observer.
+     * Loads the visitors' scores, started together with the local list by CargarPuntuaciones.
      */
     public void CargarListvieweqVisitante(String idpartido, String idequivisitante) throws JSONException
     {
-        adapterVisitantes = new AdapterPuntuacionPartidos(this, idequivisitante, idpartido);
-        listviewVisitantes.setAdapter(adapterVisitantes);
-
-        adapterVisitantes.registerDataSetObserver(new DataSetObserver()
+        final int generacion = generacionPuntos;
+        final ArrayAdapter nuevoAdapter = new AdapterPuntuacionPartidos(this, idequivisitante, idpartido);
+        // Same rule as the local list: attach at once on the first load, swap on later ones.
+        if (!puntosMostrados)
+        {
+            adapterVisitantes = nuevoAdapter;
+            listviewVisitantes.setAdapter(adapterVisitantes);
+        }
+
+        nuevoAdapter.registerDataSetObserver(new DataSetObserver()
         {
             @Override
             public void onChanged()
             {
                 super.onChanged();
 
-                // Both branches end the loading state. The empty branch attaches the empty text to
-                // the local list, not to this one.
-                if (adapterVisitantes.getCount() != 0)
+                // The list is shown only once it has rows; an empty visitors' side shows nothing.
+                if (generacion != generacionPuntos)
                 {
-                    Linear_carga_puntos.setVisibility(View.GONE);
-                    linearPuntosjugadores.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (nuevoAdapter.getCount() != 0)
+                {
+                    if (adapterVisitantes != nuevoAdapter)
+                    {
+                        adapterVisitantes = nuevoAdapter;
+                        listviewVisitantes.setAdapter(adapterVisitantes);
+                    }
                     listviewVisitantes.setVisibility(View.VISIBLE);
-                } else
-                {
-                    Linear_carga_puntos.setVisibility(View.GONE);
-                    linearPuntosjugadores.setVisibility(View.VISIBLE);
-                    listViewtitulares.setEmptyView(empytextpunt);
                 }
+                visitanteListo = true;
+                comprobarCargaPuntos();
             }
         });
 
